Pictures loaded from a file path come out sideways or upside down whenever the camera recorded the turn only in the file's EXIF orientation tag, which is how most phone photos are stored. Covers and avatars picked from the gallery then show turned. The sized loader is also affected in a second way: for such a photo it picks the reduction step by comparing the view's size against the stored, unturned sides. Callers should be able to ask for a picture that shows the right way up, sized for how it will be shown. Existing calls must behave as they do today.

getBitmap2SDCard hands the path straight to BitmapFactory.decodeFile. getBitmap2SDCard2 reads the bounds first and doubles the sample while halving once more still leaves both sides at least width and height. Then it decodes with that sample. Neither method looks at anything beyond the pixel data. A JPEG whose orientation tag says "rotate 90" comes back exactly as the sensor stored it, which is landscape for a portrait shot. The decoder never applies that tag, so any screen that shows a gallery or camera picture gets it turned.

The sampling loop has a second, quieter effect. It compares options.outWidth with width and options.outHeight with height. For a sideways-stored photo those are the wrong pairs, because the view's width corresponds to the file's stored height. Take a file stored 4000x3000 with a 90° orientation, meant to be shown 3000x4000 in a 750x1000 view. Today the loop checks 4000/2 >= 750 and 3000/2 >= 1000, which passes. It then checks 4000/4 >= 750 and 3000/4 = 750 >= 1000, which fails, so the sample stops at 2. The result is 2000x1500, four times the pixels the view needs, and still sideways.

I don't want to change what the existing signatures return. The car and track cover screens pass a path plus a view size to getBitmap2SDCard2. FileHelp writes that result to a PNG. Several other screens call getBitmap2SDCard for avatars. Silently rotating under all of them would change saved files and layouts that may have been tuned around the current output. So I make the correction an opt-in boolean, upright. The old signatures delegate with false, or are left as they are, so their results stay bit-for-bit the same. I add the flag to both getBitmap2SDCard and getBitmap2SDCard2, because those are the two loaders people use for gallery paths. getBitmap2SDK is documented as the same as getBitmap2SDCard, and I leave it alone rather than multiplying overloads.

For the sized loader, upright also changes what width and height mean. They become the size wanted after rotation, which is what a caller holding a view's measurements naturally has. When the orientation is 90 or 270 I swap the two targets before the loop runs. This keeps the loop's comparison against the stored bounds correct without touching the loop itself. For the example above, with upright, the targets become 1000 wide and 750 high. Sample 2 gives 2000 >= 1000 and 1500 >= 750. Sample 4 gives 1000 >= 1000 and 750 >= 750, so it passes too. Sample 8 would give 500, so the loop stops at 4. The decode is 1000x750, and after the turn it is 750x1000, an exact fit. With upright false the same call behaves as today.

Reading the tag goes into a private readRotation helper built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. Handling the flips would need a scale matrix as well, and they are rare enough from cameras that treating them as unturned is the conservative choice. The ExifInterface constructor throws IOException for unreadable files, and probably a runtime exception for a null path. I catch Exception and return 0, mirroring how stringtoBitmap already swallows decoding failures. A path that can't be read then still yields null from the decode, exactly as before, rather than an exception from the orientation lookup.

The turn itself goes into a private rotate helper. It returns the input untouched when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The source bitmap was decoded inside these methods and never escapes, so I recycle it once the rotated copy exists. That avoids holding two full copies until the next collection. I guard this with rotated != bitmap because createBitmap may hand back the same instance. The upright overload of getBitmap2SDCard decodes first and then routes the result through rotate. The sized overload computes the angle up front, since it needs it for the target swap, and applies it after the decode.

I considered doing the rotation inside toRoundBitmap or zoomBitmap2 instead. Those receive a Bitmap, not a path, and by then the EXIF data is gone. The only place the orientation is known is the file loader, so the fix belongs there. I also considered rotating only in getBitmap2SDCard2. The avatar screens use the full-size loader, though, and would keep the same defect.

New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. The javadoc of the three-argument getBitmap2SDCard2 should now say that orientation is ignored, so that the difference between the two overloads is explicit.

A test should pin down several cases. A JPEG tagged ROTATE_90 and stored 4000x3000, loaded with upright true at 750x1000, comes back 750x1000. The same file with upright false, or through the old signature, comes back 2000x1500 as today. A ROTATE_180 file keeps its dimensions but has its corner pixels swapped diagonally. A PNG or a JPEG without EXIF comes back identical whichever flag is set. A missing path still returns null with upright true. Non-positive targets with a 90° file still keep the sample at 1, because the swap leaves the loop's guard on width > 0 && height > 0 with the same outcome.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 /**
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Same as getBitmap2SDCard(path); when upright is true, a picture whose EXIF orientation says
+     * it was taken turned is rotated so that it shows the right way up.
+     */
+    public static Bitmap getBitmap2SDCard(String path, boolean upright) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return upright ? rotate(bitmap, readRotation(path)) : bitmap;
+    }
+
+    /**
      * Same as getBitmap2SDCard.
      */
     public static Bitmap getBitmap2SDK(String path) {
@@ -39,9 +50,25 @@
 
     /**
      * The picture at path decoded at a reduced size (a power-of-two step) so that it is not
-     * smaller than width x height; null when it cannot be read.
+     * smaller than width x height; null when it cannot be read. The EXIF orientation is ignored.
      */
     public static Bitmap getBitmap2SDCard2(String path, int width, int height) {
+        return getBitmap2SDCard2(path, width, height, false);
+    }
+
+    /**
+     * Same as getBitmap2SDCard2(path, width, height); when upright is true, the picture is also
+     * rotated by its EXIF orientation, and width x height is the size wanted after that rotation.
+     */
+    public static Bitmap getBitmap2SDCard2(String path, int width, int height, boolean upright) {
+        int degrees = upright ? readRotation(path) : 0;
+        // A file stored sideways has its sides swapped relative to how it is shown, so the
+        // targets are swapped before they are compared with the stored bounds.
+        if (degrees == 90 || degrees == 270) {
+            int t = width;
+            width = height;
+            height = t;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and allocates no pixels, so the
         // sample size can be chosen before the real decode.
@@ -60,7 +87,8 @@
         // This must be cleared, or the second decode would again return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -135,4 +163,46 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file at path asks for:
+     * 0, 90, 180 or 270. Mirrored orientations and files without readable EXIF data give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0 or it is null.
+     * The unturned bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
